Group member roles are bare numbers (200, 300, 400), known only from a field comment. Any screen that needs to know whether a member is the owner or an admin, or whether one member may manage another, has to repeat those numbers and the comparisons. The bean should answer these role questions itself, so the numbers live in one place and the checks read plainly.

The bean keeps a group member's role in `memberRole`, an int. The only record of its meaning is the field comment: 200 member, 300 admin, 400 owner. The getter hands back the raw number, so every caller that cares about roles has to know the encoding. At least one list adapter already tests `getMemberRole() == 300` to decide whether a row is an admin. Management screens such as transferring a group, which goes through `getGroupId()` and `getLocalId()`, will probably need owner and admin checks of their own. Each of these will restate the same numbers, and a slip such as `>= 300` where "admin only" was meant is easy to make and hard to spot.

The fix belongs in the bean, because the bean is what carries the role. I will give the three values names, `ROLE_MEMBER`, `ROLE_ADMIN` and `ROLE_OWNER`, and add small predicates for the questions screens actually ask. `isGroupOwner()` and `isGroupAdmin()` each match one role exactly. `canManageGroup()` is true for either the owner or an admin. `outranks(other)` says whether this member may act on another member. I considered a separate role enum, but the int is what is stored and serialized, and both the server-facing conversion code and the existing adapter use the int. So the field and `getMemberRole()`/`setMemberRole()` stay exactly as they are, and the constants simply name the values already in use. The field comment now points at the constants instead of spelling out the numbers, and it stays true.

Some edge cases need care. A bean that is not a group member, such as a friend profile or a group row, keeps the default role 0. For it, all three predicates are false, which is the safe answer. In `outranks`, the acting member must be able to manage at all, and its role must be strictly greater than the other's. So two admins cannot act on each other, and nobody outranks the owner. A target whose role was never set counts as 0, so an admin outranks it. I document that rather than guess at a different rule. A null `other` is not meaningful for this question, and I leave it to fail like any other null dereference when this member can manage the group. `isGroupAdmin()` deliberately excludes the owner, and its comment says so, so that callers who mean "owner or admin" use `canManageGroup()`.

Nothing else has to change. Existing callers that compare raw numbers keep working, and they can move to the predicates later. A test should pin the table of answers: role 200 gives all three predicates false, 300 gives admin and manage true, 400 gives owner and manage true, and 0 gives everything false. It should also cover `outranks` for owner over admin, admin over member, admin against admin, and member against member.

Two examples. A member with role 300 today only yields 300 from `getMemberRole()`. With the change, it also gives `isGroupAdmin()` true, `canManageGroup()` true and `isGroupOwner()` false. Against a member with role 200, `outranks` returns true, and against the owner with role 400 it returns false. A plain friend profile with role 0 gives false from every predicate and from `outranks`.

@@ -22,7 +22,14 @@
     private boolean isDisturb;
     private boolean isSelected;
     private int index;
-    /** A group member's role: 200 member, 300 admin, 400 owner. */
+    /** Values of {@link #getMemberRole()}: a plain member of the group. */
+    public static final int ROLE_MEMBER = 200;
+    /** Values of {@link #getMemberRole()}: an admin of the group. */
+    public static final int ROLE_ADMIN = 300;
+    /** Values of {@link #getMemberRole()}: the owner of the group. */
+    public static final int ROLE_OWNER = 400;
+
+    /** A group member's role: ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER; 0 when not a group member. */
     private int memberRole;
 
     public ContactItemBean() {
@@ -59,6 +66,23 @@
     public int getMemberRole() { return memberRole; }
     public void setMemberRole(int memberRole) { this.memberRole = memberRole; }
 
+    /** Whether this member owns the group. */
+    public boolean isGroupOwner() { return memberRole == ROLE_OWNER; }
+
+    /** Whether this member is an admin of the group; the owner does not count as an admin here. */
+    public boolean isGroupAdmin() { return memberRole == ROLE_ADMIN; }
+
+    /** Whether this member may manage the group: the owner or an admin. */
+    public boolean canManageGroup() { return memberRole == ROLE_ADMIN || memberRole == ROLE_OWNER; }
+
+    /**
+     * Whether this member may act on the other member: this one must be able to manage the group
+     * and hold a strictly higher role. A member whose role is not set counts as 0.
+     */
+    public boolean outranks(ContactItemBean other) {
+        return canManageGroup() && memberRole > other.memberRole;
+    }
+
     /** The name shown: the remark when set, else the nickname, else the id. */
     public String getDisplayName() {
         if (remark != null && !remark.isEmpty()) return remark;
